In the Spanish sort-key folding, an uppercase Ñ and a lowercase ñ get exactly the same key. Every other letter keeps a case tie-breaker, with the uppercase form one above the lowercase. Ñ should behave the same way, so sorted name lists order its two cases consistently.

foldCharKey turns a character into a sort key by shifting it left by 4 bits. When the character is upper or title case, it first lowers it and adds 1, so 'N' and 'n' sort next to each other but stay distinct. The Spanish special case then checks the lowered character against 241 ('ñ'). It overwrites folded with the fixed 1762, which puts ñ right after n ('n' is 110, and 110 << 4 is 1760) and N (1761). Because that assignment replaces the whole key, the +1 from the uppercase branch is lost. 'Ñ' (209) is lowered to 241 and ends up at 1762, exactly like 'ñ'. Some comparisons pass raw characters rather than pre-lowered ones, so they see Ñ and ñ as equal where N and n would differ.

I want the fixed Spanish slot to carry the same case tie-breaker as every other letter. The smallest way is to remember whether a case fold happened, as a local 0 or 1. Both folding branches use that value instead of a literal 1, and the Spanish branch adds it to 1762. Another option is to re-test Character.isUpperCase inside the ñ branch, but raw has already been reassigned to the lowered value by then, so that test would always fail. Keeping the bit is both simpler and correct for title case too.

Worked values: today 'Ñ' with key Language.spanish gives 1762, and after the change it gives 1763. 'ñ' gives 1762 both before and after. Without Spanish, 'Ñ' stays (241 << 4) + 1 = 3857 and 'ñ' stays 3856. Ordinary letters are untouched: 'A' is still (97 << 4) + 1 = 1553. 1763 does not collide with anything, because the next letter, 'o', starts at 1776. The flag == 0 guards and their IllegalStateException are unchanged, and so is the error label.

A test should compare 'Ñ' against 'ñ' under Spanish and expect a difference of 1. It should also check that 'Ñ' still sorts after 'N' and before 'o', and that non-Spanish keys are unchanged. The comment on the 241 branch needs rewording, because the key is no longer fully fixed.

@@ -43,22 +43,27 @@
 
     static int foldCharKey(char raw, Language key, byte flag) {
         int folded = raw << 4;
+        // 1 when the character was folded from upper or title case; kept as the low tie-breaker.
+        int caseBit = 0;
         try {
             if (Character.isUpperCase(raw)) {
                 raw = Character.toLowerCase(raw);
-                folded = (raw << 4) + 1;
+                caseBit = 1;
+                folded = (raw << 4) + caseBit;
             } else if (Character.isTitleCase(raw)) {
                 if (flag == 0) throw new IllegalStateException();
                 raw = Character.toLowerCase(raw);
-                folded = (raw << 4) + 1;
-            }
-
-            // '\u00f1' gets a fixed key for this archive key
+                caseBit = 1;
+                folded = (raw << 4) + caseBit;
+            }
+
+            // '\u00f1' gets a fixed slot for this archive key, right after 'n', keeping the case
+            // tie-breaker so an uppercase form still sorts one above the lowercase one
             if (241 == raw) {
                 if (flag == 0) throw new IllegalStateException();
                 if (key == Language.spanish) {
                     if (flag == 0) throw new IllegalStateException();
-                    folded = 1762;
+                    folded = 1762 + caseBit;
                 }
             }
 
